Opening the messages screen normally requests the messages twice: once on entry, and again with `false` as soon as the lifecycle reaches `RESUMED`. The second request is redundant, because nothing can have gone stale in between. A normal entry should load the messages once. Arriving through a back request should still skip reopening the screen and do only the `false` load, and every later return to `RESUMED` should still refresh, even after a very brief pause. The debug message logged for the other lifecycle states serves no purpose and can go.

The screen has two independent effects that both load messages. The one keyed on `Unit` calls `setupData` and then `reloadData`, which calls `openScreen()` and `loadMessages()` unless the back stack entry carries `BACK_REQUEST_KEY`. The one keyed on `lifecycleState` calls `loadMessages(false)` whenever that state is `RESUMED`. Neither effect knows what the other has done, so a normal entry always triggers both loads.

Take a normal entry with no flag, where the state goes from `STARTED` to `RESUMED`. Today the calls are `openScreen()`, `loadMessages()`, and then `loadMessages(false)` once the state changes. With the new lines they are `openScreen()` and `loadMessages()`, and the first `RESUMED` only clears a local flag. If the user then leaves the app and comes back while the screen is still composed, the next `RESUMED` calls `loadMessages(false)`, as it does today.

Now take an entry where `BACK_REQUEST_KEY` holds `true`. Today `reloadData` consumes the flag and loads nothing, so the `RESUMED` effect makes the only call, `loadMessages(false)`. That load has to survive, because it is the only one this path gets. Simply ignoring the first `RESUMED` in all cases would therefore be wrong. The skip has to depend on whether the entry step really loaded, so the entry function now returns that as a Boolean, and I rename it to `loadOnEntry` to match.

The result of the entry step has to reach the code that reacts to `RESUMED`. I could keep two effects and share a remembered flag between them, but correctness would then rest on the order in which the two effects start. One coroutine makes the order explicit: set the item, open and load if needed, then wait for `RESUMED`. The flag can then be a plain local variable that belongs to that entry and disappears with it.

For the waiting part I use `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which runs its block on each move to `RESUMED` and suspends until the lifecycle is destroyed. It also closes a small gap. The present code observes the lifecycle through `collectAsState`, so a quick drop to `STARTED` and back may settle on the same value before recomposition, in which case the keyed effect does not restart and no refresh happens. Because `repeatOnLifecycle` follows lifecycle events directly, such a return does refresh. The composable also no longer recomposes merely because the lifecycle state changed.

With that structure there is no branch left for the other states, so the `Timber.d` call with `LogsMessages.NoActionRequired` goes away together with its imports. It only recorded that nothing had to be done, and keeping an observer alive just for that message would be a poor trade.

The merged effect is keyed on `lifecycleOwner` rather than `Unit`. The owner is probably the navigation entry itself, so it should not change while the screen stays composed. If it did change, the coroutine would otherwise keep watching the old lifecycle, and starting over for the new owner is the sensible result. Reading the back flag becomes simpler too: `remove<Boolean>` on a `SavedStateHandle` returns the value it removes, so one call both reads and consumes it, and the key is written once instead of twice. A missing entry or key still counts as `false`, so the default path still opens and loads.

One consequence is worth accepting knowingly. If the screen is composed but the app is paused before it ever reaches `RESUMED`, the first `RESUMED` may come much later and is still skipped, so the list shown is the one from the entry load. That window is short, and the following return refreshes the list. Similarly, if the entry load fails, the immediate second call no longer acts as an accidental retry. Retrying probably belongs in `MessagesViewModel`, not in a side effect of navigation.

A test should drive the composable with a controllable lifecycle owner and record the calls on the view model. On a normal entry that reaches `RESUMED`, it should see one `openScreen()`, one `loadMessages()` and no `loadMessages(false)`. After a move to `STARTED` and back, exactly one `loadMessages(false)` should follow. With `BACK_REQUEST_KEY` set to `true`, it should see no `openScreen()`, a single `loadMessages(false)` on the first `RESUMED`, and the key gone from the handle afterwards.

@@ -2,25 +2,21 @@
  * Binds the messages screen to two view models. On first composition it copies the screen item
  * into the screen view model, then opens the screen and loads messages unless the current back
  * stack entry carries a back-request flag. Each time the lifecycle reaches RESUMED, messages load
- * again with false; other states only log.
+ * again with false, except for the first time after an entry that has just loaded them.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
-import com.seldevex.dap.mobile.core.logs.LogsMessages
-import com.seldevex.dap.mobile.core.logs.LogsTypes
 import com.seldevex.dap.mobile.feature.chats.messages.presentation.view.MessagesScreen
 import com.seldevex.dap.mobile.feature.chats.messages.presentation.view.viewModel.MessagesScreenViewModel
 import com.seldevex.dap.mobile.feature.chats.messages.presentation.viewModel.MessagesViewModel
-import timber.log.Timber
 
 @Composable
 fun MessagesRouteScreen(
@@ -28,23 +24,22 @@
     viewModel: MessagesViewModel,
     navController: NavHostController
 ) {
-    // Collected as state so each lifecycle change recomposes and restarts the effect keyed on it
-    // below.
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The Unit key runs this once per entry into composition; the screen item is set before the
-    // screen is opened.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition for a given owner; the screen item is set before the
+    // screen is opened, and both happen before any load on RESUMED.
+    LaunchedEffect(lifecycleOwner) {
         setupData(viewModelScreen, viewModel)
-        reloadData(navController, viewModel)
-    }
+        var isFreshlyLoaded = loadOnEntry(navController, viewModel)
 
-    LaunchedEffect(lifecycleState) {
-        when (lifecycleState) {
-            Lifecycle.State.RESUMED -> {
+        // Suspends until the lifecycle is destroyed and runs the block on every move to RESUMED.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (isFreshlyLoaded) {
+                // The entry load already covers this arrival; only later returns need a reload.
+                isFreshlyLoaded = false
+            } else {
                 viewModel.loadMessages(false)
             }
-            else -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
         }
     }
 
@@ -60,15 +55,18 @@
     viewModelScreen.setItem(viewModel.getScreenItem())
 }
 
-// Skips reopening and reloading when the screen is reached through a back navigation.
-private fun reloadData(navController: NavHostController, viewModel: MessagesViewModel) {
-    val backRequestSavedKey = navController.currentBackStackEntry?.savedStateHandle
-    // A missing handle or key counts as false, so the default path opens and loads.
-    val isBackRequest = backRequestSavedKey?.getLiveData<Boolean>("BACK_REQUEST_KEY")?.value ?: false
-    // Consumes the flag so the next arrival without a back request reloads normally.
-    backRequestSavedKey?.remove<Boolean>("BACK_REQUEST_KEY")
+// Skips reopening and reloading when the screen is reached through a back navigation. Returns
+// whether messages were loaded, so the caller can avoid loading them again on the first RESUMED.
+private fun loadOnEntry(navController: NavHostController, viewModel: MessagesViewModel): Boolean {
+    // Removing the flag returns its value and consumes it, so the next arrival without a back
+    // request loads normally. A missing handle or key counts as false.
+    val isBackRequest = navController.currentBackStackEntry
+        ?.savedStateHandle
+        ?.remove<Boolean>("BACK_REQUEST_KEY")
+        ?: false
     if (!isBackRequest) {
         viewModel.openScreen()
         viewModel.loadMessages()
     }
+    return !isBackRequest
 }
